A DateRange can be widened to cover a single date, but there is no direct way to widen it to cover another DateRange. Callers who want the union of two ranges have to pull out each endpoint themselves, and each of those calls must handle a missing endpoint. Widening by a whole range should be one call.

Today the only method that can grow a range at either end is addDateToRange. It ignores a null date. It fills in a missing endpoint, then moves the start back or the end forward when the date lies outside. Covering a second range means calling it once with that range's getStart() and once with its getEnd(). A caller has to know to do both. It also has to know the other range may be null or have one open end. That is easy to get wrong, and it belongs on this class, since the class already owns the widening rules.

I plan to add a method, addRangeToRange, next to addDateToRange. It feeds both endpoints of the other range through addDateToRange. I am not writing new comparison logic, or merging through addStartDate and addEndDate. Those two deliberately ignore dates on the wrong side of the opposite endpoint, which is not what a union wants. Reusing addDateToRange keeps the null handling and inclusive widening exactly as they are now. A null argument returns early, the same way a null date does.

Edge cases. An inverted other range, with start after end, still ends up fully covered, because each endpoint is handled on its own. Passing the range to itself changes nothing when both its endpoints are set and in order. An other range with only one endpoint adds just that date. So a range with start null and end 10, widened by a range starting at 15, becomes 15..15. That is the existing addDateToRange behaviour for a missing start, and I keep it rather than special-casing it. Date objects are shared by reference, as they already are in the constructor and addDateToRange.

For example, take this range at 2000..9000 and another at 1000..5000. Today the caller needs two addDateToRange calls. Afterwards one call gives 1000..9000 and getRange() returns 8000. With another range of 3000..4000 nothing changes. I will also mention widening by other ranges in the class comment. A test should pin down the union, containment, a null argument, and a half-open argument.

@@ -7,7 +7,8 @@
  * specifically as a start date and an end date.  A range
  * can also be defined as any single date, in which case
  * the start date will be the date in question and the end date
- * will coincide with the start date.
+ * will coincide with the start date.  An existing range can be
+ * widened to cover single dates or the endpoints of another range.
  */
 public class DateRange
 {
@@ -127,6 +128,24 @@
 		{
 			m_end = date;
 		}
+	}
+	
+	/**
+	 * Call this method to ensure that every defined endpoint of
+	 * the specified range exists between this range's start and
+	 * end points, inclusive.  A null range or a null endpoint of
+	 * the specified range is ignored.
+	 * 
+	 * @param range the range to be added to the existing range.
+	 */
+	public void addRangeToRange(DateRange range)
+	{
+		if ( range == null )
+		{
+			return;
+		}
+		addDateToRange(range.getStart());
+		addDateToRange(range.getEnd());
 	}
 	
 	/**
